The sun always draws exactly twelve rays, because both the count and the 30-degree spacing are fixed inside the drawing loop. Screens that want a sparser or denser sun, or a plain disc with no rays at all, cannot get one. Callers should be able to choose how many rays to draw, with twelve kept as the default so the existing call screen looks exactly as it does now. A negative count should be rejected. An odd count should still look balanced rather than leaving two long rays side by side where the circle closes.

Today the ray loop runs `for (int i = 0; i < 12; i++)` and computes each direction as `i * 30.0F * 3.1415927F / 180.0F`. The literal 12 and the literal 30 are two halves of one fact, that twelve rays share 360 degrees, but they are written separately. Nothing passes a count in. The class Javadoc and the comment above the rotation call both say "twelve" as well. A different ray count would mean touching all of these in step, and no caller can ask for it.

The natural home for the count is the constructor, next to the colours and the two animated holders. I keep the four-argument constructor exactly as it is for existing callers and have it delegate to a new five-argument one with a default of 12. The call screen builds the drawing as `new SunDrawing(primaryColor, secondaryColor, spin, pulse)`, so it keeps compiling and keeps twelve rays. The count goes into a public final field `$rayCount`, matching how the other captured values are held. I also add a public constant for the default so the delegating constructor and any future caller name the same value.

I considered making the count animated, read from a holder the way progress and pulse are. That adds complexity nobody asks for, and ray layout jumping between counts mid-animation would look odd. A plain int fixed at construction is enough.

The spacing has to be derived rather than hard-coded. I compute `angleStep = 360.0F / $rayCount` once per frame, right after the rotation is read and before the drawing context is saved, and use `i * angleStep * 3.1415927F / 180.0F` in the loop. For the default this matters for pixel equality. 360.0F / 12 is exactly 30.0F in float, so every intermediate product matches the old expression bit for bit. For i = 3 the angle is still about 1.571, pointing along positive y. With eight rays the step is 45 degrees, and i = 2 lands on that same direction.

Zero is a legitimate request: a sun that is only glow, core and ring. The division would then give infinity. The value would never be used, because the loop condition `i < $rayCount` is false from the start, but I would rather not carry an infinity around, so the step is set to 0 when the count is 0. The save, rotate and restore around the loop still run with zero rays. That costs nothing, and it keeps the try/catch with `A.m_2.k(drawContext, savedSize)` exactly as it is. A negative count makes no sense. Silently treating it as zero would hide a caller bug, so the new constructor throws IllegalArgumentException with the offending value in the message.

The less obvious part is the length alternation. Rays with even i reach 0.8 of the radius and odd ones 0.68. With twelve rays that alternates cleanly all the way round. With an odd count such as nine, ray 8 is even and long, and it sits next to ray 0, which is also long. The result is a visible seam in an otherwise regular pattern. I keep the alternation for even counts and make every ray long when the count is odd. This is decided once per frame as `alternate = $rayCount % 2 == 0`, and the ternary becomes `(!alternate || i % 2 == 0 ? 0.8F : 0.68F)`. For twelve, alternate is true, so the condition collapses to the old `i % 2 == 0` and nothing changes. The constructor Javadoc says this, so callers are not surprised when an odd count loses its short rays.

Worked through with radius 100 and pulse 1. Under both the present and the new lines, the default draws twelve rays 30 degrees apart. Even rays run from 50 to 80, odd rays from 50 to 68, and the stroke is 4.5. With eight rays under the new lines, the step is 45 degrees. Ray 1 points at about 0.785 radians and runs from 50 to 68, and ray 2 points at about 1.571 and runs from 50 to 80. With nine rays the step is 40 degrees and all nine run from 50 to 80. Stroke width still depends only on radius, so very dense suns may look heavy. I leave that alone, because scaling it would change the default look.

Comments have to follow the code. The class Javadoc no longer says the sun always has twelve rays. The "twelve rays are drawn rotated" note becomes a statement about the rays in general. The angle comment now describes the step as 360 divided by the count and keeps the default example. The length comment gains the odd-count rule. The comment about A.m_2.k running on both paths stays true and is untouched.

A test should pin down several things. The four-argument constructor yields `$rayCount` of 12. A negative count throws. A zero count draws no lines through `W` while the glow, core and ring calls still happen. With a recording draw scope, twelve rays produce the same start and end points as before. Eight rays alternate 80 and 68 at 45-degree steps. Nine rays all reach 80.

@@ -16,16 +16,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Draws the animated sun: a glow, twelve rays rotated by progress and scaled by pulse, a gradient
- * core and a thin ring.
+ * Draws the animated sun: a glow, a ring of rays (twelve unless another count is given) rotated by
+ * progress and scaled by pulse, a gradient core and a thin ring.
  */
 public final class SunDrawing implements Function1 {
     public final long $primaryColor;
     public final long $accentColor;
     public final R0_2 $progress$delegate;
     public final R0_2 $pulse$delegate;
+    // Number of rays spread evenly around the circle; zero draws a sun without rays.
+    public final int $rayCount;
+
+    /** The number of rays drawn when the caller does not choose one. */
+    public static final int DEFAULT_RAY_COUNT = 12;
 
     public SunDrawing(long primaryColor, long accentColor, n.F_2 progress, n.F_2 pulse) {
+        this(primaryColor, accentColor, progress, pulse, DEFAULT_RAY_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws rayCount rays instead of twelve. An even
+     * count alternates long and short rays; an odd count cannot alternate all the way round, so
+     * every ray is drawn long.
+     */
+    public SunDrawing(long primaryColor, long accentColor, n.F_2 progress, n.F_2 pulse, int rayCount) {
+        if (rayCount < 0) {
+            throw new IllegalArgumentException("rayCount must not be negative: " + rayCount);
+        }
+        this.$rayCount = rayCount;
         this.$primaryColor = primaryColor;
         this.$accentColor = accentColor;
         this.$progress$delegate = progress;
@@ -41,21 +59,27 @@
         List glowColors = ArraysKt.asList(new Z.v_2[]{new Z.v_2(Z.v_2.b(0.35F, this.$primaryColor)), new Z.v_2(Z.v_2.f)});
         drawScope.O(new Z.L_2(glowColors, center, radius), radius, center);
         float rotation = ((Number) this.$progress$delegate.getValue()).floatValue();
+        // Ray layout depends only on the count, so it is worked out once per frame. With no rays
+        // the step is never used, as the loop below does not run.
+        float angleStep = this.$rayCount == 0 ? 0.0F : 360.0F / this.$rayCount;
+        boolean alternate = this.$rayCount % 2 == 0;
         F0.n_2 drawContext = drawScope.y();
         long savedSize = drawContext.m();
         drawContext.k().n();
         try {
-            // the twelve rays are drawn rotated by the progress value
+            // the rays are drawn rotated by the progress value
             ((A.Y_2) drawContext.b).x(rotation, center);
-            for (int i = 0; i < 12; i++) {
-                // Ray i points at i * 30 degrees converted to radians, so the twelve rays span the
-                // whole circle. For example, i = 3 gives about 1.571, pointing along positive y.
-                float angle = i * 30.0F * 3.1415927F / 180.0F;
+            for (int i = 0; i < this.$rayCount; i++) {
+                // Ray i points at i * (360 / rayCount) degrees converted to radians, so the rays
+                // span the whole circle. With the default twelve the step is 30 degrees and i = 3
+                // gives about 1.571, pointing along positive y; with eight the step is 45 degrees.
+                float angle = i * angleStep * 3.1415927F / 180.0F;
                 float innerRadius = 0.5F * radius * ((Number) this.$pulse$delegate.getValue()).floatValue();
                 // Even rays reach 0.8 of the radius and odd rays 0.68, all starting from 0.5, each
                 // scaled by pulse. With radius 100 and pulse 1, even rays run from 50 to 80 and
-                // odd rays from 50 to 68, with a stroke width of 4.5.
-                float outerRadius = (i % 2 == 0 ? 0.8F : 0.68F) * radius * ((Number) this.$pulse$delegate.getValue()).floatValue();
+                // odd rays from 50 to 68, with a stroke width of 4.5. An odd ray count would put
+                // two long rays side by side where the circle closes, so then every ray is long.
+                float outerRadius = (!alternate || i % 2 == 0 ? 0.8F : 0.68F) * radius * ((Number) this.$pulse$delegate.getValue()).floatValue();
                 long rayColor = Z.v_2.b(0.85F, this.$accentColor);
                 float startX = (float) Math.cos(angle) * innerRadius + Y.c_2.d(center);
                 float startY = (float) Math.sin(angle) * innerRadius + Y.c_2.e(center);
